When no usable start or stop bound is given, the picker always offers the next ten days. Some screens need a longer or shorter window. They should be able to set that length through the same parameter map, and get ten days when they don't.

Today the constructor reads "startTime" and "stopTime" and passes them to createTimeSlot. If neither the seconds form nor the DATE_FORMAT form parses, the catch branch builds a DateTimeSlot from now to now plus DEFAULT_TIME_SLOT days, both rounded with fixTimeWithStep. That constant is the only way to set the window length. A caller with a missing or bad range is therefore locked to ten days, even though every other setting comes from the HashMap.

I want an optional "slotDays" key, read in the constructor the same way "step" is read. Integer.decode goes inside a try, and a missing (null) or non-numeric value falls back to DEFAULT_TIME_SLOT. I also treat values under 1 as DEFAULT_TIME_SLOT. A zero or negative window would put the stop bound at or before the start and leave nothing to pick. The value goes to createTimeSlot as an extra argument. I prefer that to a field: the method already takes step as a parameter, and the number only matters inside its fallback branch. The method is private, so changing its signature breaks no caller. I also rewrite the header comment's "now to ten days ahead", which would no longer always be true.

Examples. With no bounds and "slotDays" = "30", the stop bound today is now plus 10 days, rounded to step. Afterwards it is now plus 30 days, rounded to step. With "slotDays" = "0", "-3" or "abc", the window stays ten days as before. When both bounds parse, as seconds or as dates, "slotDays" is ignored and the slot is built exactly as now.

Existing callers pass no "slotDays". The one-argument constructor, which the picker itself uses, passes an empty map, so it keeps ten days. Maps built elsewhere from properties behave the same unless they add the key. A test should pin down several cases. A map with no bounds and "slotDays" of "30" should give a stop time 30 days out, on a step boundary. A map with "0", or with no key at all, should give 10 days. Valid bounds should win over "slotDays".

@@ -2,9 +2,9 @@
  * Builds the picker's settings from a string map: title, minute step, current time, start and stop
  * bounds, and optional button and background colors. The step is parsed first because the bounds
  * are rounded to it, then the current time, then the time slot. The slot holds seconds relative to
- * now, absolute dates in DATE_FORMAT, or, if neither parses, now to ten days ahead. A current time
- * before the start bound moves to the start. Unparsable values fall back to defaults instead of
- * throwing.
+ * now, absolute dates in DATE_FORMAT, or, if neither parses, now to slotDays days ahead, ten by
+ * default. A current time before the start bound moves to the start. Unparsable values fall back to
+ * defaults instead of throwing.
  */
 package ru.mellelia.android.client.ui.view.wheels.datetimepicker;
 
@@ -51,8 +51,24 @@
 			step = 5;
 		}
 
+		int slotDays;
+
+		try
+		{
+			// Length in days of the fallback slot used when the bounds are missing or unparsable.
+			// Values under 1, missing or non-numeric values keep DEFAULT_TIME_SLOT.
+			slotDays = Integer.decode(params.get("slotDays"));
+		}
+		catch (Exception e)
+		{
+			slotDays = DEFAULT_TIME_SLOT;
+		}
+
+		if (slotDays < 1)
+			slotDays = DEFAULT_TIME_SLOT;
+
 		currentTime = getTime(params.get("time"));
-		timeSlot = createTimeSlot(params.get("startTime"), params.get("stopTime"), step);
+		timeSlot = createTimeSlot(params.get("startTime"), params.get("stopTime"), step, slotDays);
 
 		// The start bound is computed at this call; for a SecondTimeSlot it depends on the current
 		// clock.
@@ -121,7 +137,7 @@
 		return new GregorianCalendar(time.getYear() + 1900, time.getMonth(), time.getDate(), time.getHours(), time.getMinutes() + addMinutes, 0).getTime();
 	}
 
-	private ITimeSlot createTimeSlot(String startTime, String stopTime, int step)
+	private ITimeSlot createTimeSlot(String startTime, String stopTime, int step, int slotDays)
 	{
 		ITimeSlot timeSlot;
 
@@ -149,8 +165,8 @@
 			catch (Exception e1)
 			{
 				Calendar cal = Calendar.getInstance();
-				// DEFAULT_TIME_SLOT counts days.
-				cal.add(Calendar.DAY_OF_YEAR, DEFAULT_TIME_SLOT);
+				// slotDays counts days.
+				cal.add(Calendar.DAY_OF_YEAR, slotDays);
 
 				timeSlot = new DateTimeSlot(fixTimeWithStep(new Date(), step), fixTimeWithStep(cal.getTime(), step));
 			}
